The activity-callback test only proves that events arrive. It never checks which activity each event carries, and nothing covers a second activity. A helper that leaked callbacks to the application, or reported the wrong activity, would still pass. Add coverage that callbacks see only the activity they were registered on, and that every event names that activity.

Today `registersActivityCallbacks` builds one activity and runs it through `setup`. It registers an anonymous `Application.ActivityLifecycleCallbacks` through `f0_2.a` and drives the controller through pause, stop and destroy. Each callback method ignores its `Activity a` parameter, and all but `onActivitySaveInstanceState` append a bare event name. The only assertion on the events is the sequence "paused", "stopped", "destroyed". This pins down which steps arrive, but not for whom. If the callbacks were invoked with some other activity, the list would look identical. The same is true if a second activity's events were counted too, as long as that second activity never ran.

I want two things. The first is that every recorded event names the activity it was registered for. The second is a test showing that another activity's full lifecycle never reaches those callbacks. Registration through `f0_2.a` takes a specific activity, so it is probably meant to be scoped to that activity rather than to the whole application. That scoping is what a regression would most likely break, and no current test exercises it.

To avoid writing the seven-method anonymous class twice, I'll move it into a private static `recorder(Activity expected, List<String> events)` factory. Its `record` step appends the bare name when `a == expected` and "other " plus the name otherwise. The existing test then passes `controller.get()` as the expected activity. Its assertion on `List.of("paused", "stopped", "destroyed")` keeps its exact text but becomes stricter, because a mismatched activity would now show up as "other paused". `onActivitySaveInstanceState` stays a no-op as before, so pause and stop produce exactly the entries they produce now. The null check with `assertThrows` is kept unchanged.

For the new case, I register the recorder on a first activity that has already been set up. Then I build a second activity and take it through setup, pause, stop and destroy. Under correct scoping, `events` stays empty after that, which I compare against `List.of()`. An `ArrayList` equals an empty `List.of()` by list equality. A leak through the application would instead produce "other created", "other started" and so on, because the second instance is not `expected`. Finally I pause the first activity and expect exactly `List.of("paused")`. This proves the empty list came from real isolation, not from callbacks that never fire.

Robolectric's controllers are independent, so building and tearing down the second activity does not move the first through any lifecycle step. An empty list therefore cannot hide a pause of the first one. I use identity comparison (`==`) on purpose, since two plain `Activity` instances must never be confused. Only the test file changes. No production code or shared names are touched.

@@ -24,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecyclePiecesTest {
+    // Records each lifecycle step by name, prefixed with "other " when it arrives for an activity
+    // other than the expected one.
+    private static Application.ActivityLifecycleCallbacks recorder(Activity expected, List<String> events) {
+        return new Application.ActivityLifecycleCallbacks() {
+            private void record(Activity a, String event) {
+                events.add(a == expected ? event : "other " + event);
+            }
+            public void onActivityCreated(Activity a, Bundle b) { record(a, "created"); }
+            public void onActivityStarted(Activity a) { record(a, "started"); }
+            public void onActivityResumed(Activity a) { record(a, "resumed"); }
+            public void onActivityPaused(Activity a) { record(a, "paused"); }
+            public void onActivityStopped(Activity a) { record(a, "stopped"); }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { record(a, "destroyed"); }
+        };
+    }
+
     @Test
     public void newInstanceFactoryRefusesAMissingModelClass() {
         assertThrows(NullPointerException.class, () -> new a1_2().c(null, null));
@@ -60,18 +77,26 @@
         // registered afterwards can only see the later steps.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         List<String> events = new ArrayList<>();
-        f0_2.a(controller.get(), new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-            public void onActivityStarted(Activity a) { events.add("started"); }
-            public void onActivityResumed(Activity a) { events.add("resumed"); }
-            public void onActivityPaused(Activity a) { events.add("paused"); }
-            public void onActivityStopped(Activity a) { events.add("stopped"); }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
-        });
+        f0_2.a(controller.get(), recorder(controller.get(), events));
         controller.pause().stop().destroy();
         assertEquals(List.of("paused", "stopped", "destroyed"), events);
         // A null activity and null callbacks throw NullPointerException.
         assertThrows(NullPointerException.class, () -> f0_2.a(null, null));
     }
+
+    @Test
+    public void callbacksStayWithTheActivityTheyWereRegisteredOn() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        List<String> events = new ArrayList<>();
+        f0_2.a(first.get(), recorder(first.get(), events));
+
+        // A second activity going through its whole lifecycle must not reach callbacks registered
+        // on the first one.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(List.of(), events);
+
+        // The callbacks are still live for the activity they belong to.
+        first.pause();
+        assertEquals(List.of("paused"), events);
+    }
 }
